Multiple-choice questions (type "2") let the user tick every answer, and a question worded "choose up to two" cannot be enforced by the list. The screen should be able to give the answer list a maximum number of choices. Once that many are ticked, the remaining answers should look unavailable and tapping them should not add them, while ticked answers can still be unticked to make room. With no maximum given, everything behaves as it does today. Single-choice questions must not be affected by a maximum. This keeps over-long answers from being collected at all.

The adapter knows two ways of choosing. Types "1" and "3" hold one answer at a time, and "2" toggles each answer on or off. In the toggling path a tap on an answer that is already in the select list removes it, and a tap on any other answer adds it with no condition at all. Nothing counts how many are chosen, so a question meant to take at most two answers accepts all of them.

The screen could check the size after the fact, because it already reads getSelect when it stores a question's answers. That would only tell the user about the mistake once they try to move on, and the list would have shown the extra ticks as valid until then. The adapter owns the tap and the row's look, so the limit belongs here.

I will hold the limit as a plain int with a getter and setter, in the same shape as the existing type property. The value 0 means no limit and is the default, and anything below it is read the same way. Callers that never touch the setter therefore keep unlimited toggling, and the constructor does not need to change. I considered another type string for limited questions, but the type values probably come from the server along with the question, so inventing one here would be wrong.

The rule itself is one small private check: the type is "2", the limit is above zero, and the select list has at least that many entries. Both the row binding and the tap use it, so what looks unavailable and what is refused come from the same condition. Tying it to "2" matters because the program keeps one adapter and gives it a new type and select list as the user moves between questions. A limit of 1 left over from an earlier question must not fade the other rows of a single-choice question, where tapping another answer is how the user changes their mind.

Take a type "2" question with answers A, B and C, a wanted maximum of 2, and A and B already ticked. Today a tap on C finds that C is not in the list and adds it, giving A, B, C. With the limit set to 2, the size is 2, the check holds, and the tap leaves the list at A, B. A tap on A still goes through the removal branch, which comes first and is not guarded, so the list becomes B alone and C can be added on the next tap.

The comparison should be "at least" and not "equal to", because a select list handed in with saved answers may already be over the limit. With A, B, C restored and a limit of 2, the adapter should not drop anything on its own, since it has no way to know which answer the user would give up. It refuses a fourth answer, lets A be unticked, still refuses at B, C because 2 is not below 2, and opens up again once only one is left.

A refused tap without any visible reason would feel broken, so rows that cannot be chosen are drawn at 0.4 alpha. I set the alpha on the whole row, so the title and the icon fade together. It has to be written on every bind, with 1f for available rows, for the same reason the selected mark is: a recycled row would otherwise keep the fade of the answer it showed before. The tap handler already ends with notifyDataSetChanged, so reaching the limit or dropping below it redraws all rows with no extra call.

I do not disable the row view as well. That could pull in disabled-state colours from the layout, which I would have to check, and the tap has to ask the live state anyway in case the limit changes after a row is bound. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth confirming. The setter, like setType, does not refresh the list itself, so the screen sets the limit along with the type and then refreshes. It should also set or reset it for each question, because the value stays until it is changed.

Two comments stop being true and need mending. The class comment says that every click changes select, which no longer holds for a refused tap, and the note above the icon choice says that only the drawable changes with type, while the fade now depends on it too.

A test should pin the default first: with no limit, three taps on a type "2" list leave three answers in getSelect. With a limit of 2 it should check that the third tap adds nothing, that unticking one lets another in, and that an over-full restored list is not trimmed. It should also bind a faded row again for a ticked answer and expect full alpha, and check that type "1" with a limit of 1 still swaps answers and fades nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of QuestionnaireAnswerObj into rows, each showing an answer title and a selector
  * icon, and records the user's choices in the select list. The type string decides how choosing
  * works. Types "1" and "3" allow one answer at a time, and "2" lets each answer be toggled on or
- * off. Every click changes select and then calls notifyDataSetChanged, so all rows redraw their
- * selected state from that list.
+ * off. For type "2" the number of chosen answers can be capped with setMaxSelect: once the cap is
+ * reached, the answers not chosen are faded and clicking them adds nothing, while chosen ones can
+ * still be toggled off. Every click updates select as far as these rules allow and then calls
+ * notifyDataSetChanged, so all rows redraw their selected and faded state from that list.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class QuestionnaireAnswerAdapter extends BaseListAdapter<QuestionnaireAnswerObj> {
+
+    /**
+     * Value of maxSelect that lets any number of answers be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Most answers that may be chosen at once for type "2"; the other types ignore it.
+     */
+    private int maxSelect = NO_LIMIT;
 
     /**
      * Answers chosen so far, matched against rows with contains/remove and so by the model's
@@ -49,6 +64,28 @@
         this.type = type;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps how many answers can be chosen for type "2". NO_LIMIT, or any negative value, removes
+     * the cap. Answers already in select are kept even if there are more of them than the cap
+     * allows. The value stays until it is set again, and like setType this does not redraw the
+     * rows by itself.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether no further answer can be added. A restored select list may already hold more than
+     * maxSelect entries, so the size is not compared for equality.
+     */
+    private boolean isLimitReached() {
+        return "2".equals(type) && maxSelect > NO_LIMIT && getSelect().size() >= maxSelect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +106,8 @@
 
         final QuestionnaireAnswerObj obj = mList.get(position);
 
-        // Only the icon drawable changes with type; the checked look comes from setSelected below.
+        // The icon drawable depends on type alone; the checked look comes from setSelected below,
+        // and the fade of blocked answers from setAlpha.
         switch (type) {
             case "1":
             case "3":
@@ -89,6 +127,11 @@
             holder.ivSl.setSelected(false);
         }
 
+        // Chosen answers never fade, since they can still be toggled off. Like the selected state,
+        // the alpha must be set on every bind because rows are recycled.
+        boolean blocked = isLimitReached() && !getSelect().contains(obj);
+        convertView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+
         // The listener is re-created on each bind so it captures this row's obj rather than the
         // answer the recycled view last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +146,8 @@
                 } else {
                     if (getSelect().contains(obj)) {
                         getSelect().remove(obj);
-                    } else {
+                    } else if (!isLimitReached()) {
+                        // Checked at click time, as the limit may have changed since the bind.
                         getSelect().add(obj);
                     }
                 }
